On the send-mail screen a picked file can never be taken back. Someone who chooses the wrong file, or the same file twice, has to leave the form and retype everything. The screen also never says how much is about to be sent.

Let the user long-press an attached file to drop it, after a confirmation that names the file, and offer to drop all of them when there is more than one. Show the number of attached files and their total size, with a hint about the long press. With nothing attached, the screen should look as it does today.

The attachment list on this screen only grows. When the picker comes back with a path, onActivityResult wraps it in a File, appends it to listFile and tells the adapter to redraw. Those lines have no counterpart that takes an entry out, and the grid is handed its adapter and nothing else, so touching a cell leads nowhere from here. A wrong pick therefore stays until the whole screen is abandoned, and the typed message goes with it.

The second gap is feedback. The grid gets redrawn after a pick, but nothing in those lines adds anything up. Mail is a medium where size matters, and the moment the user can still act on it is before pressing send. A count and a total belong next to the ability to remove, because the total is often the reason someone wants to remove something.

The list is the right place to act. Its comment says it is shared by reference with the grid adapter and read by the background task, so an entry taken out of listFile disappears from the grid and from the outgoing message alike, with no second structure to keep in step. I widen that comment to speak of entries being removed as well as added, since it is exactly the property the feature rests on.

For the gesture I choose a long press on the grid cell. The alternative is a delete button in every cell, but that means changing the adapter and its layout, and this screen can do the job alone. A plain tap is too easy to trigger while scrolling. A long press has the opposite weakness, that nobody finds it unprompted, so the summary text carries a short hint saying so whenever there is something to remove.

The press does not remove anything directly. It opens an AlertDialog showing the file's name and size, with one button to drop that file and one to keep it. When the list holds more than one entry, a third button clears everything. With a single entry that third button would do the same as the first, so it is left out. I use getName for the message because a full path is long and the last part is what the user recognises.

Removal has to go by position and not by value. The comment in onActivityResult says outright that picking the same file again adds it again, so two equal File objects can sit in the list. ArrayList.remove with an object would take out the first equal one, which may not be the cell under the finger. The captured position is an int, so the call resolves to the index overload and takes out precisely that cell's entry. The dialog sits over the grid while it is open, so the position should not go stale between the press and the answer.

The position from the grid is used as an index into listFile, which assumes the adapter shows one cell per entry in list order. It receives that very list, so this is probably so, but it still has to be checked. The same goes for the cells themselves: if a cell contains a focusable or clickable child, Android may not deliver the item long press to the grid at all. Both points are quick to confirm on a device.

For the summary I write to tv_sendmail_path, a text view the screen already holds, so no layout has to change. I read its text once in init and keep it, and that same text goes back whenever the list becomes empty. That way a screen with no attachments reads as it does now, both before the first pick and after the last removal. Whether the view is visible and wide enough for the sentence depends on the layout and is worth a look.

Redrawing the grid and rewriting the summary must always happen together, so one method does both, and the pick, the single removal and the clearing all end in it. In onActivityResult it takes the place of the bare notifyDataSetChanged call. The conditions around that call stay as they are, so a cancelled pick or a result without file_path still leaves the list and the text alone.

Take two picks, one of 2048 bytes and one of 1572864 bytes. Under the present lines the list holds two entries, the grid is redrawn, and the user can do nothing further with either. Under the new lines the total is 1574912 bytes and the text reads "Đính kèm: 2 tệp, 1.5 MB (nhấn giữ tệp để bỏ)". Long-pressing the larger one and confirming leaves one entry, and the text becomes "Đính kèm: 1 tệp, 2.0 KB (nhấn giữ tệp để bỏ)". Dropping that one too empties the list and brings the label's own text back.

The duplicate case shows why the index matters. With files a, b, a in the list, a long press on the third cell calls remove with 2 and leaves a, b. Removing by value would leave b, a, which sends the same files but shifts the grid in a way the user did not ask for.

Sizes are formatted by a small static method. Below 1024 it prints plain bytes, below 1048576 it prints kilobytes with one decimal, and from there on megabytes. So 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Just under the upper bound, 1048575 rounds to "1024.0 KB", which is a little odd but not wrong enough to justify another branch. I fix the locale so the decimal mark does not vary between devices. A file that has vanished since it was picked reports length 0, so it counts as a file with no bytes; the summary informs and does not judge.

Two things stay deliberately out. I set no maximum size, because the limit belongs to the mail server and any number chosen here would be a guess. I also leave repeated picks allowed, since the existing comment treats them as known behaviour and a mistaken one can now be undone. As for timing, the background task reads the same list, so a removal during a send would be a problem; the progress dialog probably blocks touches for that whole period, which should be confirmed once. The class comment also needs care: it says every click goes through the switch in onClick, which I narrow to button clicks, with the grid's long press mentioned separately.

A test should pin the formatter at 0, 1023, 1024 and 1048576. On the screen itself it should check that the third of a, b, a is the one removed, that the clear-all choice appears with two entries and not with one, that declining changes nothing, and that the label's first text returns once the list is empty. SettingsTest opens this screen and casts it to FrmSendMail, and that still holds, since the class keeps its name, its base class and its interface.

@@ -10,8 +10,10 @@
 package com.belrelor.dmr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +54,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Serves as the click listener for its three buttons, so every click is routed through the single
- * switch in onClick.
+ * Serves as the click listener for its three buttons, so every button click is routed through the
+ * single switch in onClick. A long press on an attached file has its own listener, set in init.
  */
 public class FrmSendMail extends Activity implements View.OnClickListener {
 	EditText ed_sendmail_email, ed_sendmail_chude, ed_sendmail_diachi,
@@ -72,8 +76,13 @@
 	String topic;
 	String content;
 	/**
+	 * What tv_sendmail_path shows while nothing is attached. Read once in init and put back when
+	 * the last file is removed.
+	 */
+	String emptyPathText;
+	/**
 	 * Shared by reference with the grid adapter and read by the background task, so entries added
-	 * here appear in both without copying.
+	 * or removed here change in both without copying.
 	 */
 	ArrayList<File> listFile =  new ArrayList<File>();;
 
@@ -114,6 +123,16 @@
 		// what lets notifyDataSetChanged show new files.
 		adapter = new AdapterSendMail(this, listFile);
 		gv.setAdapter(adapter);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				// Handled here, so the press does not also count as a normal click.
+				return true;
+			}
+		});
+		emptyPathText = tv_sendmail_path.getText().toString();
 		
 		ed_sendmail_chude.setHint(Utinity.setMessageText("msgtopic"));
 		
@@ -268,6 +287,77 @@
 		return b;
 	}
 
+	/**
+	 * Asks before dropping the attachment at the given position of listFile. With more than one
+	 * file attached, the dialog also offers to drop all of them.
+	 */
+	private void confirmRemove(final int position) {
+		File file = listFile.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bỏ tệp đính kèm?");
+		builder.setMessage(file.getName() + " (" + formatSize(file.length()) + ")");
+		builder.setPositiveButton("Bỏ tệp",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// By position, not by value: the same file can be attached twice, and
+						// only the pressed entry should go.
+						listFile.remove(position);
+						updateAttachments();
+					}
+				});
+		if (listFile.size() > 1) {
+			builder.setNeutralButton("Bỏ tất cả",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listFile.clear();
+							updateAttachments();
+						}
+					});
+		}
+		builder.setNegativeButton("Giữ lại", null);
+		builder.show();
+	}
+
+	/**
+	 * Must be called after every change to listFile: it redraws the grid and rewrites the summary,
+	 * so the two never disagree.
+	 */
+	private void updateAttachments() {
+		adapter.notifyDataSetChanged();
+		if (listFile.isEmpty()) {
+			tv_sendmail_path.setText(emptyPathText);
+		} else {
+			// The long press cannot be seen on the grid, so the summary mentions it.
+			tv_sendmail_path.setText("Đính kèm: " + listFile.size() + " tệp, "
+					+ formatSize(totalSize()) + " (nhấn giữ tệp để bỏ)");
+		}
+	}
+
+	private long totalSize() {
+		long total = 0;
+		for (int i = 0; i < listFile.size(); i++) {
+			// length() is 0 for a file that has disappeared since it was picked
+			total += listFile.get(i).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Gives a size in B, KB or MB, counting 1024 to the next unit. The locale is fixed so that the
+	 * decimal mark is the same on every device.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private void attachment() {
 		Intent intent4 = new Intent(this, FilePicker.class);
 		startActivityForResult(intent4, PICK_IMAGE);
@@ -285,7 +375,7 @@
                 if (data.hasExtra("file_path")) {
                 	File selectedFile = new File(data.getStringExtra("file_path"));
     				listFile.add(selectedFile);
-    				adapter.notifyDataSetChanged();
+    				updateAttachments();
                 }
             }
         }
